The JavaScript layer can already call `vibrate(sec)` on the Android side, but the method is an empty stub, so every haptic cue the game asks for is silently dropped. I'd like `vibrate` to actually buzz the device for the requested number of seconds. A zero length should stop a running vibration. Very long requests should be capped so a bad value cannot leave the motor running. The game also needs short rhythmic effects, so add a `vibratePattern` entry point that takes an array of pause and buzz lengths in seconds. Devices without a vibrator, or an app without the permission, must not crash.

Right now `vibrate(double sec)` has an empty body. The JavaScript side can call it, and the call succeeds, but nothing reaches the hardware. `setTips` and a few of the ad show/close methods are empty in the same way. Vibration is different because it needs nothing from the ad SDK or the splash dialog. The platform's `Vibrator` service is enough, and I can get it from `mMainActivity`, which the class already relies on. So this is a gap I can close inside this class without inventing calls into other classes.

The signature stays exactly as it is: a static `void vibrate(double sec)`. JavaScript already knows that name and that the argument is in seconds, and I keep both. Seconds are awkward for Android, which wants milliseconds, so I convert in one helper, `toVibrateMillis`. It multiplies by 1000 and rounds to the nearest whole millisecond with `Math.round`. The `loading` method truncates with a cast, but rounding is the better fit for durations. With truncation, 0.0499 would come out as 49 ms, while JavaScript probably meant 50.

The helper also needs limits. A NaN or non-positive input gives 0. Anything positive is capped with `Math.min` at a new private constant, `MAX_VIBRATE_MS`, which I set to 5000. Without a cap, a stray value such as 600 from a unit mix-up on the script side would keep the motor running for ten minutes. Infinity is safe as well: `Math.round` of infinity gives `Long.MAX_VALUE`, and the cap brings that down to 5000. A tiny positive value below half a millisecond rounds to 0, so it is treated as zero.

I need a meaning for zero. One option is to ignore it. The other is to let `vibrate(0)` cancel whatever is running. I choose cancel. It gives JavaScript a way to stop a long buzz without adding another entry point. It is also harmless when nothing is running, because `Vibrator.cancel` is a no-op in that case. The same rule covers negative and NaN inputs, since they map to 0 as well.

Taking two examples: today `vibrate(0.05)` does nothing at all. With the new code it posts a runnable that starts a 50 ms one-shot. Today `vibrate(12)` also does nothing; afterwards it starts a one-shot of 5000 ms, not 12000. A call of `vibrate(-1)` posts a runnable that only calls `cancel`.

On API 26 and later the non-deprecated call is `vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE))`. Below that I fall back to the old `vibrate(long)`. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, which is the usual way to do it. That means importing `Build`, `VibrationEffect` and `Vibrator` next to the existing `android.os` imports, plus `android.content.Context` for `Context.VIBRATOR_SERVICE`.

Threading follows the rest of the class. Most entry points post to `m_Handler`, and the class comment promises that posted runnables run on the UI thread, where `mMainActivity` must already be set. `Vibrator` itself is thread-safe, so posting is not strictly required. I still post, for two reasons. First, it keeps the rule that `mMainActivity` only has to exist when the runnable runs. Second, a `cancel` and a later start from the script stay in posting order. The millisecond value is computed before posting and captured as a final local, so the conversion does not depend on timing.

There are two failure cases on the device. Some devices have no vibrator: either `getSystemService` returns null or `hasVibrator()` is false. A small `getVibrator` helper returns null in both cases, and the runnable then simply returns. The second case is the `VIBRATE` permission. It is a normal permission, but if the manifest does not declare it, the calls throw `SecurityException`. That would surface on the UI thread and take the game down. I catch it and print the stack trace, which matches how the class already handles `JSONException`. I do not report either case back through `JsCall`, because adding new message types to `NativeCallback` would change what the script side has to understand.

For patterns I add `vibratePattern(final JSONArray pattern)`. `JSONArray` is already imported and is what `setTips` receives, so the bridge can clearly pass arrays. The entries are in seconds, to match `vibrate`. They use Android's own layout: alternating pause and buzz, starting with a pause. Each entry goes through the same `toVibrateMillis`, so every step is rounded and capped independently, and negative steps become 0. The pattern does not repeat; I pass -1 as the repeat index. A looping pattern from a script that might never stop it is exactly the sort of thing the cap exists to prevent.

As an example, `[0, 0.2, 0.1, 0.2]` today has no entry point at all. With the new method it becomes the timings {0, 200, 100, 200}: no initial pause, a 200 ms buzz, a 100 ms gap, and another 200 ms buzz.

Patterns have edge cases that one-shots do not. `VibrationEffect.createWaveform` rejects an empty array, and I expect it also rejects an array where every timing is zero. A null array should not crash either. A helper, `toVibratePattern`, turns null into an empty array. A second helper, `hasBuzz`, checks the odd indices, which are the buzz slots, for any value above zero. If there is no real buzz, the runnable just cancels, the same as `vibrate(0)`, and never reaches `createWaveform`. Reading the array can throw `JSONException` when an entry is not numeric. That happens inside the runnable, where the exception is printed and the method returns before touching the vibrator. This matches how the ad loaders treat a missing id, not how `initSDK` throws to its caller.

The class header lists what the bridge drives, so I extend that list to mention vibration; otherwise it would no longer describe the class. Nothing else in the file changes. Other methods, their replies, the handler and the public fields stay as they are. The existing callers never call `vibrate` or `vibratePattern`, so everything they do today keeps compiling and behaving the same.

A test should pin down the conversion rules, since they are the contract with the script side. It should check that 0.05 gives 50, 12 gives 5000, and that -1, 0, NaN and 0.0001 give 0. For patterns, it should check that {0, 200, 100, 200} counts as having a buzz while {300, 0} and the empty array do not. With a shadowed vibrator service, tests should also confirm that `vibrate(0)` and an all-zero pattern only cancel, and that a missing vibrator leads to no calls at all.

@@ -1,6 +1,6 @@
 /*
  * Static entry points that the game's JavaScript layer calls to drive the splash dialog, ad views,
- * store links, login and real-name checks on the Android side. Most methods post their work to a
+ * device vibration, store links, login and real-name checks on the Android side. Most methods post their work to a
  * main-looper Handler, so views and activities are touched on the UI thread whatever thread the
  * call arrives on. Replies go back through JsCall, which wraps a numeric type, a message code and
  * optional data into JSON for the NativeCallback handler. mMainActivity is shared by almost every
@@ -8,13 +8,17 @@
  */
 package demo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.util.Log;
 
 import com.vivo.unionsdk.open.VivoRealNameInfoCallback;
@@ -51,6 +55,11 @@
      * Sent to JavaScript unchanged by getChannelID.
      */
     public static int ChannelID = 2;
+    /**
+     * Longest single buzz or pattern step accepted from JavaScript, in milliseconds; longer
+     * requests are cut to this so a bad value cannot leave the motor running for minutes.
+     */
+    private static final long MAX_VIBRATE_MS = 5000;
 
     /**
      * The dismissal is deferred to the UI thread, so MainActivity.mSplashDialog only has to exist
@@ -130,7 +139,112 @@
         }
     }
 
+    /**
+     * Buzzes once for the given number of seconds, rounded to whole milliseconds and capped at
+     * MAX_VIBRATE_MS, so 0.05 gives 50 ms and 12 gives 5000 ms. A zero, negative or NaN duration,
+     * or one under half a millisecond, only stops a running vibration. The work is posted to the
+     * UI thread like the other calls; no vibrator or a missing permission just does nothing.
+     */
     public static void vibrate(double sec) {
+        final long millis = toVibrateMillis(sec);
+        m_Handler.post(new Runnable() {
+            public void run() {
+                Vibrator vibrator = getVibrator();
+                if (null == vibrator) {
+                    return;
+                }
+                try {
+                    if (millis <= 0) {
+                        vibrator.cancel();
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+                    } else {
+                        vibrator.vibrate(millis);
+                    }
+                } catch (SecurityException e) {
+                    // Thrown when the manifest does not declare the VIBRATE permission.
+                    e.printStackTrace();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Plays a one-off pattern given in seconds, alternating pause and buzz and starting with a
+     * pause, as Android expects: [0, 0.2, 0.1, 0.2] buzzes twice for 200 ms with 100 ms between.
+     * Each step is rounded and capped like vibrate, with anything not positive counting as 0 ms.
+     * A null or empty array, or one with no buzz step above 0 ms, only stops a running vibration;
+     * a non-numeric entry is printed and nothing else happens.
+     */
+    public static void vibratePattern(final JSONArray pattern) {
+        m_Handler.post(new Runnable() {
+            public void run() {
+                long[] timings;
+                try {
+                    timings = toVibratePattern(pattern);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                Vibrator vibrator = getVibrator();
+                if (null == vibrator) {
+                    return;
+                }
+                try {
+                    if (!hasBuzz(timings)) {
+                        vibrator.cancel();
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+                    } else {
+                        vibrator.vibrate(timings, -1);
+                    }
+                } catch (SecurityException e) {
+                    // Thrown when the manifest does not declare the VIBRATE permission.
+                    e.printStackTrace();
+                }
+            }
+
+        });
+    }
+
+    private static long toVibrateMillis(double sec) {
+        if (Double.isNaN(sec) || sec <= 0) {
+            return 0;
+        }
+        return Math.min(Math.round(sec * 1000), MAX_VIBRATE_MS);
+    }
+
+    private static long[] toVibratePattern(JSONArray pattern) throws JSONException {
+        if (null == pattern) {
+            return new long[0];
+        }
+        long[] timings = new long[pattern.length()];
+        for (int i = 0; i < timings.length; i++) {
+            timings[i] = toVibrateMillis(pattern.getDouble(i));
+        }
+        return timings;
+    }
+
+    /**
+     * Odd positions are the buzz steps; the waveform call rejects patterns without a non-zero
+     * timing, so those are turned into a plain cancel instead.
+     */
+    private static boolean hasBuzz(long[] timings) {
+        for (int i = 1; i < timings.length; i += 2) {
+            if (timings[i] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Vibrator getVibrator() {
+        Vibrator vibrator = (Vibrator) mMainActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (null == vibrator || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
     }
 
     /**
